Picking a new parent service type resets the finish-order form, but observers are told about the reset while it is still under way. A section that redraws on an early signal can read the new parent type next to the old child type, or fee lists and totals that are about to be cleared. We want every observer to see only the fully reset form, and the special-fee signals to be decided from that form before any observer runs. The same signals should still go out, under the same conditions and in the same order.

The handler for a picked service type mixes two jobs. It writes a field or two into commonInfo, sets a LiveData to true, writes the next fields, sets the next LiveData, and so on down to itemUpdated and barcodeUpdated. On the main thread setValue calls active observers before it returns, so each observer runs in the middle of the reset. The form it reads at that moment is a mixture of the new pick and the previous one.

A concrete pick shows it. Say the form holds the parent name "Install" and the child name "Wall mount", with two user fees totalling 80, and the user picks "Repair". When getBasicInfoUpdated is signalled, the parent name is already "Repair" but setServiceTypeName(null) has not run, so an observer reads "Repair" together with "Wall mount". When getServiceTypeUpdated is signalled the child is gone, yet both fees and the total of 80 are still there, because the filtering comes later. The very first signal, for the finish pictures, goes out with the bill type and the parent still at their old values.

Whether a user sees this depends on what each observer reads. An observer that touches only its own section is fine today; one that combines the parent and child names, or the type and the costs, draws a pair that never belonged together. It may be redrawn by a later signal, but only if it also listens to that one. I do not want correctness to hang on which observer listens to what, so the ordering should be settled here, where the reset happens.

The fix I prefer is two phases: write everything first, then signal. With the same pick, the first signal now finds an empty picture list, bill type "0", parent "Repair", no child, and fee lists already filtered. If the filter drops both user fees, the total is already null as well. Every later signal finds that same state, unless an observer itself changes the form. The reset also needs the view model only once, so I fetch it into the existing local at the top instead of casting it again on each line.

I considered merely moving single signals down, for instance putting the basic-info signal after the child type is cleared. That repairs one pair and leaves the fee lists out of step with the rest. Switching to postValue is another option, but it changes when observers run relative to the click and lets consecutive values on one LiveData collapse, which is a larger change of behaviour than the problem calls for. Reordering the writes ahead of the signals keeps delivery synchronous.

The two special-fee signals need care because they are conditional. specialFeeRemarkUpdated fires only when the user list ends up empty, and specialFeeUpdated only when the apply list does. Once the signals move to the end, checking the lists again there would let an earlier observer influence the answer. So I take both answers into booleans right after filtering and use them twice: to clear the totals, and later to decide on the signals. isEmpty on those lists gives the same result as comparing size() with 0.

The rules for the amounts stay as they are. An empty user list clears the total user cost, and the real pay amount is cleared only when isSubmitting is false. A non-empty apply list keeps its old company total, which is not recomputed. If one apply fee survives the filter, specialFeeUpdated stays silent both before and after this work. The order of signals is kept too: pictures, bill type, basic info, service type, the two conditional ones, then item and barcode.

One consequence has to be checked in the observers. If any of them writes back into commonInfo, its write used to be overwritten by a later step of the reset in some cases, and now it survives. Likewise isSubmitting is read before any observer has run. Both probably make no difference, since these signals look like plain redraw triggers, but it is worth a look. The fragment builds this listener with itself as the only argument, and that constructor call is unaffected.

A test should attach an observer to each signal and record the parent name, child name, list sizes and totals at the moment it is called. Every record should match the final state, including the first. It should cover the user list emptied and not emptied, the same for the apply list, and isSubmitting both ways, and it should pin the order of signals. The comments that describe a signal after each change become false, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Resets the finish-order form when a new parent service type is picked. It clears the finish
  * pictures, sets the service bill type to "0", stores the picked id and name, clears the child
  * service type, then filters the user and apply fee lists and clears the total of any list left
- * empty. Each change is followed by its LiveData signal so observers redraw the matching section.
+ * empty. The LiveData signals go out only once the whole form is reset, so every observer that
+ * redraws its section reads the finished state.
  */
 package finishorder.cost;
 
@@ -16,7 +17,8 @@
 
 /**
  * Listener for the service-type picker. Stores the picked parent service type, clears the
- * finish pictures and the child service type, and filters both fee lists.
+ * finish pictures and the child service type, and filters both fee lists, then signals the
+ * observers.
  */
 public final class ServiceTypePickListener implements SinglePopView.OnOptionSelectListener {
     public final ZenlaVexFragment fragment;
@@ -32,39 +34,49 @@
         ServiceTypeBean serviceTypeBean = (ServiceTypeBean) selection;
         Intrinsics.checkNotNullParameter(serviceTypeBean, "data");
 
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).commonInfo.getFinishPicList().clear();
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).getFinishPicsUpdated().setValue(true);
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).commonInfo.setServiceBillType("0");
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).getServiceBillTypeUpdated().setValue(true);
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).commonInfo.setParentServiceTypeId(serviceTypeBean.getId());
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).commonInfo.setParentServiceTypeName(serviceTypeBean.getName());
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).getBasicInfoUpdated().setValue(true);
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).commonInfo.setServiceTypeId(null);
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).commonInfo.setServiceTypeName(null);
-        ((ZenlaVexViewModel) this.fragment.getViewModel()).getServiceTypeUpdated().setValue(true);
         ZenlaVexViewModel zenlaVexViewModel = ((ZenlaVexViewModel) this.fragment.getViewModel());
+        // setValue runs active observers at once, so all of the form is reset before the first
+        // signal; otherwise an observer could read the new parent type with the old child type.
+        zenlaVexViewModel.commonInfo.getFinishPicList().clear();
+        zenlaVexViewModel.commonInfo.setServiceBillType("0");
+        zenlaVexViewModel.commonInfo.setParentServiceTypeId(serviceTypeBean.getId());
+        zenlaVexViewModel.commonInfo.setParentServiceTypeName(serviceTypeBean.getName());
+        zenlaVexViewModel.commonInfo.setServiceTypeId(null);
+        zenlaVexViewModel.commonInfo.setServiceTypeName(null);
         // CollectionsKt.removeAll drops every entry for which the given action returns true,
         // editing each list in place.
         CollectionsKt.removeAll(zenlaVexViewModel.commonInfo.getUserFeeList(), AddCostAcceptAction.INSTANCE);
         CollectionsKt.removeAll(zenlaVexViewModel.commonInfo.getApplyFeeList(), AddCostPassThroughAction.INSTANCE);
-        int size = zenlaVexViewModel.commonInfo.getUserFeeList().size();
+        // Both answers are taken before any observer runs, so no observer can change which of the
+        // special fee signals go out below.
+        boolean userFeesEmpty = zenlaVexViewModel.commonInfo.getUserFeeList().isEmpty();
+        boolean applyFeesEmpty = zenlaVexViewModel.commonInfo.getApplyFeeList().isEmpty();
         // Only an emptied user list clears its total; the real pay amount survives while
-        // isSubmitting is set, and specialFeeRemarkUpdated is signaled only inside this branch.
-        if (size == 0) {
+        // isSubmitting is set.
+        if (userFeesEmpty) {
             zenlaVexViewModel.commonInfo.setTotalUserCost(null);
             if (!zenlaVexViewModel.isSubmitting) {
                 zenlaVexViewModel.commonInfo.setUserRealPayAmount(null);
             }
+        }
+        // Likewise an emptied apply list loses its company total; a non-empty list keeps its old
+        // total, which is not recomputed here.
+        if (applyFeesEmpty) {
+            zenlaVexViewModel.commonInfo.setTotalCompanyCost(null);
+        }
+
+        // The form is complete from here on. Only the two special fee signals depend on the fee
+        // lists; all the others fire on every pick.
+        zenlaVexViewModel.getFinishPicsUpdated().setValue(true);
+        zenlaVexViewModel.getServiceBillTypeUpdated().setValue(true);
+        zenlaVexViewModel.getBasicInfoUpdated().setValue(true);
+        zenlaVexViewModel.getServiceTypeUpdated().setValue(true);
+        if (userFeesEmpty) {
             zenlaVexViewModel.specialFeeRemarkUpdated.setValue(true);
         }
-        int size2 = zenlaVexViewModel.commonInfo.getApplyFeeList().size();
-        // Likewise an emptied apply list loses its company total; a non-empty list keeps its old
-        // total, which is not recomputed here.
-        if (size2 == 0) {
-            zenlaVexViewModel.commonInfo.setTotalCompanyCost(null);
+        if (applyFeesEmpty) {
             zenlaVexViewModel.specialFeeUpdated.setValue(true);
         }
-        // These two signals fire on every pick, whatever happened to the fee lists.
         zenlaVexViewModel.itemUpdated.setValue(true);
         zenlaVexViewModel.barcodeUpdated.setValue(true);
     }
